A banner slot stays empty after a single failed load. When the SDK does not start, or the banner request itself fails, every request waiting for that placement is dropped without an answer, so a short network gap costs the slot its banner until something asks for it again. A failed banner load should recover by itself while a slot is still waiting, within a small, bounded number of attempts spread over less than a minute, and only while consent allows ad requests. Each failed request should still report its own `ad_failed` event.

I start from what happens to a banner load that fails. `PreloadTask` has two ways to fail: `invoke` receives something other than `true`, or `loadBanner` reports `onAdFailedToLoad`. Both call `AdCache.finish(placement, null)`. That call removes the placement from `loadingPlacements`, removes its list from `pendingCallbacks`, and then does nothing more, because the callbacks only run when `ad` is not null.

So the waiting requests are neither served nor kept. A `LoadCallback` in that list would have put the banner into the slot's state, but once its list is removed nothing can reach it any more. The slot only gets a banner if some other code starts a new load, and that probably happens only when the slot is composed again. A user who stays on one screen keeps an empty slot, even if the network is back two seconds later.

I could have `finish` invoke the callbacks with null and let each slot decide what to do. That doesn't help much: `LoadCallback` just assigns what it gets, so the state would become null and the slot would still be empty. It would also spread the repeat logic over every requester, and several slots waiting for one placement could each start their own load. The load belongs to the placement, so its recovery belongs there too.

The better place is between the failure and `finish`. As long as the load is not finished, the waiting list stays where it is and the placement stays in `loadingPlacements`. A request that arrives during a pause therefore probably joins the list instead of starting a second load, although the code that reads the set is `ActionLambda`'s and I should check it there.

I put the repetition in a small `Runnable`, `BannerRetry`, which holds the placement, the load to run and a failure count. `onFailure` looks up the pause for the current count in `DELAYS_MS`: 3,000, 10,000 and 30,000 ms. If there is a pause left, it posts itself on `AdsOrchestrator.mainHandler`; if not, it calls `finish` with null, which is exactly today's ending. That makes at most four attempts, with 43 seconds of pauses in total.

The pauses are a compromise. A fixed short interval would repeat requests quickly against a server that has no ad to give, while a pause of minutes would hold the placement in `loadingPlacements` for too long. The second point matters because today a slot opened right after a failure can probably start a fresh load at once, whereas now it waits for the rest of the pause. With 30 seconds as the longest pause, I find that acceptable.

Take one slot waiting on a placement, where the first request fails and a second would succeed. Under the present lines, `onAdFailedToLoad` logs the event, `finish(placement, null)` discards the list of one callback, and no second request is made. Under the new lines, the event is logged, the count goes from 0 to 1, and the retry is posted with 3,000 ms. When that attempt loads, `finish(placement, ad)` finds the same list of one callback and invokes it with the banner.

Now take a placement where every attempt fails. Today there is one request, one `ad_failed` event and an immediate end. With the new lines there are four requests, with pauses of 3, 10 and 30 seconds between them, and four events. On the fourth failure the count is 3, `getOrNull(3)` gives null, and the load ends as it does now. Anyone who counts `ad_failed` for banners will notice the higher number, which is why the task says that each failed request reports its own.

A retry that nobody waits for is wasted, so the load should end early if the placement has no pending requests. Checking the list first and calling `finish` afterwards would leave a gap in which a new request could join and then be thrown away. `finishUnlessAwaited` does both steps while holding `lock`. The nested `synchronized` in `finish` is fine, since the monitor is reentrant, and with a null banner no callback runs while the lock is held.

Consent can change during a pause. The first attempt was presumably started after a consent check, but a retry 30 seconds later shouldn't rely on that. `BannerRetry.run` therefore asks `AdsConsentManager.checkCanRequestAds` again and ends the load without a banner when the answer is no. If `ActionLambda` applies other conditions before it starts a banner load, they are probably not repeated here, and that still has to be checked.

The retry goes through `AdsInitializer.initialize` instead of calling `loadBanner` directly. That way one path covers both failures: if the SDK never started, the retry gives it another chance, and if it did start, `initialize` probably just calls back with `true`. I am assuming that `initialize` can be called again after a failed start, which has to be confirmed in that class. If it cannot, the retries simply fail again and the load ends after the last one.

With retries, `loadBanner` may run several times for the same `PreloadTask`, so creating an anonymous callback on each run no longer seems worthwhile. I let `PreloadTask` implement `AdLoadCallback<bl>` itself, which puts both failure paths next to each other and leaves `invoke` with a single decision. Its constructor keeps the same parameters, so existing construction still compiles. The same `PreloadRequest` is passed on every attempt; I expect it to be a plain description of the request, but its reuse is worth verifying.

On threads, the failure callback may arrive on an SDK thread while the retry runs on the main thread. The count is only changed in `onFailure`, before the post, and attempts follow one another, so the handler's queue gives the required ordering and the field needs no lock. The shared collections are still only touched inside `synchronized(lock)`. `AdCache.get` and `finish` keep their signatures and results, so the lookups in `ActionLambda` and `ComposeBlock` are unaffected.

Tests should pin down the sequence. A failure followed by a success must invoke the original waiting callback exactly once, with the banner. Four failures must leave the placement out of both `loadingPlacements` and `pendingCallbacks`, with no fifth request. A placement without waiting requests must end on its first failure, and a refusal from the consent check during a pause must end the load without another request. A start that fails once and then succeeds should deliver the banner as well, with no `ad_failed` event for the failed start.

@@ -346,7 +346,11 @@
     override fun dispose() {}
 }
 
-/** The banners loaded per placement, and the requests waiting for a placement's load (= tv). */
+/**
+ * The banners loaded per placement, and the requests waiting for a placement's load (= tv). While a
+ * failed load is still to be tried again ([BannerRetry]), its placement counts as loading and its
+ * requests keep waiting.
+ */
 object AdCache {
     @JvmField val lock = Any()
     @JvmField val pendingCallbacks = LinkedHashMap<Any?, Any?>()
@@ -357,6 +361,7 @@
     @JvmStatic
     fun get(placement: AdPlacement, adUnitId: String): bl? = synchronized(lock) { banners[placement]?.takeIf { it.adUnitId == adUnitId } }
 
+    /** The end of [placement]'s load: [ad] is cached and reaches the waiting requests; with null they are dropped. */
     fun finish(placement: AdPlacement, ad: bl?) {
         val waiting = synchronized(lock) {
             if (ad != null) banners[placement] = ad
@@ -365,6 +370,18 @@
         }
         if (ad != null) waiting?.forEach { it(ad) }
     }
+
+    /**
+     * Ends [placement]'s load without a banner when no request waits for it; whether it ended. The
+     * check and the end share the lock, so a request that joins in between is not dropped.
+     */
+    fun finishUnlessAwaited(placement: AdPlacement): Boolean {
+        return synchronized(lock) {
+            val ended = (pendingCallbacks[placement] as List<*>?).isNullOrEmpty()
+            if (ended) finish(placement, null)
+            ended
+        }
+    }
 }
 
 /** A banner request's callback: the banner becomes the slot's state. */
@@ -375,28 +392,66 @@
     }
 }
 
-/** Once the SDK started, [placement]'s banner loads into the cache and reaches the waiting requests (kind 2). */
-class PreloadTask(private val placement: AdPlacement, private val request: PreloadRequest, adUnitId: String, kind: Int) : (Any?) -> Any? {
-    override fun invoke(initialized: Any?): Any? {
-        if (initialized != true) {
-            AdCache.finish(placement, null)
-            return Unit
-        }
-        AdRequestLoader.loadBanner(request, object : AdLoadCallback<bl> {
-            override fun onAdLoaded(ad: bl) = AdCache.finish(placement, ad)
-
-            override fun onAdFailedToLoad(message: String?) {
-                AdsOrchestrator.logAdEvent("ad_failed", "banner", AdsOrchestrator.adPlacementName(placement), message)
-                AdCache.finish(placement, null)
-            }
-        })
-        return Unit
+/**
+ * Once the SDK started, [placement]'s banner loads into the cache and reaches the waiting requests
+ * (kind 2). When the SDK did not start or the load failed, [BannerRetry] invokes this task again.
+ */
+class PreloadTask(
+    private val placement: AdPlacement, private val request: PreloadRequest, adUnitId: String, kind: Int,
+) : AdLoadCallback<bl>, (Any?) -> Any? {
+    private val retry = BannerRetry(placement, this)
+
+    override fun invoke(initialized: Any?): Any? {
+        if (initialized == true) AdRequestLoader.loadBanner(request, this) else retry.onFailure()
+        return Unit
+    }
+
+    override fun onAdLoaded(ad: bl) = AdCache.finish(placement, ad)
+
+    override fun onAdFailedToLoad(message: String?) {
+        AdsOrchestrator.logAdEvent("ad_failed", "banner", AdsOrchestrator.adPlacementName(placement), message)
+        retry.onFailure()
     }
 }
 
 /** The banner's AndroidView factory (kind 4): a frame holding the banner's view (LambdaDispatcher 5). */
 class t(kind: Int, private val ad: bl, private val activity: Activity) : (Any?) -> Any? {
     override fun invoke(context: Any?): Any? = FrameLayout(context as Context).also { LambdaDispatcher(null as Any?, ad, activity).invoke(it) }
+}
+
+/**
+ * The further tries of [placement]'s banner load: each failure posts the next try of [load] after a
+ * longer pause, until the pauses are used up, no request waits any more or consent is gone.
+ */
+class BannerRetry(private val placement: AdPlacement, private val load: (Any?) -> Any?) : Runnable {
+    private var failures = 0
+
+    /** A try failed: posts the next one, or ends the load without a banner. */
+    fun onFailure() {
+        val delayMs = DELAYS_MS.getOrNull(failures)
+        if (delayMs == null) {
+            AdCache.finish(placement, null)
+            return
+        }
+        if (AdCache.finishUnlessAwaited(placement)) return
+        failures++
+        AdsOrchestrator.mainHandler.postDelayed(this, delayMs)
+    }
+
+    /** The next try; consent is asked again, as it may have changed during the pause. */
+    override fun run() {
+        val app = AppProvider.getApp()
+        if (AdsConsentManager.checkCanRequestAds(app)) {
+            AdsInitializer.initialize(app, load)
+        } else {
+            AdCache.finish(placement, null)
+        }
+    }
+
+    private companion object {
+        /** The pause before each further try. */
+        val DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
 }
 
 object CollectionsUtil {
